The later log-in test helpers differ from Android in two ways. They open the log-in screen whichever activity the caller asked for, and deliver its result before that screen has paused. Both should match the device, so that a wrong start or order-dependent behaviour cannot pass unnoticed.

startedForResult takes the next intent that the caller started for a result and only requires that there is one. It then passes that intent to Robolectric.buildActivity together with a fixed LoginActivity::class.java. The class argument decides what is built, so the component named in the intent never matters. If the caller's intent names MainActivity, the helper still brings up a LoginActivity, and the log-in steps that follow probably succeed although a user would never have seen that screen. With the new check, the same intent fails at once, because the expected LoginActivity class name is compared with MainActivity's. An intent without a component gives null and fails the same comparison.

returnResult has an ordering fault. It calls receiveResult on the caller first and only then runs pause, stop and destroy on the log-in. The callbacks therefore run as the caller's onActivityResult, then the log-in's onPause, onStop and onDestroy. On a device the finishing activity pauses before the caller gets the result, and its stop and destroy come later. Anything the log-in saves or unregisters in onPause is still undone when the caller reacts here. The new order is onPause, onActivityResult, onStop, onDestroy.

I keep LoginActivity as the built class and compare the name, because both helpers are typed to ActivityController<LoginActivity>. Building whatever class the intent names would lose that type and only move the failure to a later fragment lookup. For the result, only pause has to move ahead of the delivery. Running the whole teardown first would be wrong in the other direction, since the caller would then always see a destroyed log-in.

The isFinishing assertion stays ahead of pause, so an unfinished log-in is still rejected before its lifecycle moves. The result code, the result intent and the request intent that receiveResult gets are read from the same places as before. I expect the existing log-in flow to pass unchanged, provided the drawer's intent names LoginActivity explicitly, which still has to be checked by running it.

@@ -510,13 +510,16 @@
     }
 
     /**
-     * Starts the activity [caller] started for a result. The host can't hand a result back, so this
-     * one runs beside it, and [returnResult] ends it.
+     * Starts the LoginActivity that [caller] started for a result; any other activity fails. The
+     * host can't hand a result back, so this one runs beside it, and [returnResult] ends it.
      */
     private fun startedForResult(host: AppHost, caller: Activity): ActivityController<LoginActivity> {
         // This fails when the caller started nothing for a result. The intent is taken from the
         // queue here.
         val started = requireNotNull(shadowOf(caller).nextStartedActivityForResult) { "nothing started for a result" }
+        // The controller builds a LoginActivity whatever the intent names, so a start of another
+        // activity has to be caught here.
+        assertEquals(LoginActivity::class.java.name, started.intent.component?.className)
         // setup takes the new activity through create, start and resume, so its first screen is
         // showing on return.
         val controller = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup()
@@ -528,12 +531,14 @@
     private fun returnResult(host: AppHost, login: ActivityController<LoginActivity>, caller: Activity) {
         // The login must already be finishing, or its result code and intent are not final.
         assertTrue(login.get().isFinishing)
+        // As on a device, the finishing login is paused before the caller gets the result.
+        login.pause()
         val shadow = shadowOf(login.get())
         // The result is delivered under the intent the controller was built with, which matches
         // the caller's pending request.
         shadowOf(caller).receiveResult(login.intent, shadow.resultCode, shadow.resultIntent)
-        // The controller is taken down after the result is delivered.
-        login.pause().stop().destroy()
+        // The login is stopped and destroyed only after the result is delivered.
+        login.stop().destroy()
         host.settle()
     }
 
